The positional titles list takes every grant date to be a full ten-character date. A record with a missing or shorter date throws while its row is being prepared, and an unpadded date followed by a time shows a stray piece of the time. One odd record should not spoil the screen. Show the date portion before any space, without surrounding whitespace and at most ten characters long, or nothing when there is no date.

RecordFormatter.getValue calls substring(0, 10) directly on whatever getGrantDate returns. The comment above it admits the condition: the value must have at least ten characters. Nothing there enforces it. A null date gives a NullPointerException and a shorter one gives a StringIndexOutOfBoundsException. The formatter supplies the text for list rows, so the exception most likely surfaces while the list is being drawn, and a single incomplete record would take the whole screen down with it.

There is a quieter fault behind the same assumption. Counting ten characters only isolates the date when month and day are zero-padded. For "2015-9-1 00:00" the present code returns "2015-9-1 0", which has swallowed the space and the first digit of the hour. A bare length check would stop the exception but leave this wrong text in place, so I want the rule to be about the date portion: drop surrounding whitespace, stop at the first space, and never go beyond ten characters. With that, "2015-9-1 00:00" gives "2015-9-1", and "2015-09", which throws today, is shown as "2015-09". The ordinary "2015-09-01 00:00" gives "2015-09-01" both before and after.

I considered parsing with SimpleDateFormat and printing the result again. That needs a fixed list of accepted patterns, and a partial value such as "2015-09" would have to be rejected or have a day invented for it. Showing what the record actually holds is more honest and keeps the row useful. For a missing date I return an empty string through StringUtils.emptyIfNull, which getTitle in the same formatter probably already relies on for the job name; a placeholder text would need a new string resource and a decision about wording that nobody has asked for.

The ten-character limit stays, because a value with no space in it, such as "2015-09-01T00:00", still depends on it to lose the time. I give the limit a named constant, DATE_LENGTH, in the fragment, next to the adapter field, and keep the trimming in a private method of RecordFormatter, since only grant dates need it. One consequence I accept is that a free-form value with an early space, such as "Sept 1, 2015", is now cut to "Sept" where it used to give "Sept 1, 20". Both are poor, and the existing comment describes the expected shape as "yyyy-MM-dd HH:mm", so I optimise for that.

A test should pin down null, an empty string and a string of only spaces, all of which give an empty value; "2015-09", returned whole; the unpadded date with a time; a padded value with a leading space, which gives the full date; and the regular form, including a value of exactly ten characters, which must come back unchanged. The comment stating the ten-character precondition becomes false, so it has to be replaced too.

@@ -40,6 +40,11 @@
  */
 @FragmentName("SelectTeacherInfoFargment")
 public class SelectTeacherInfoFragment extends BaseListFragment {
+
+    /**
+     * Length of a zero-padded "yyyy-MM-dd" date, the most that a title row shows of a grant date.
+     */
+    private static final int DATE_LENGTH = 10;
 
     private PrefItemAdapter2 adapter;
     private TeacherManager service;
@@ -283,9 +288,22 @@
 
         @Override
         public String getValue(StaffProfileResp.StaffMember item) {
-            // Keeps the first ten characters, so a value like "yyyy-MM-dd HH:mm" shows as
-            // "yyyy-MM-dd". The value must have at least ten characters.
-            return item.getGrantDate().substring(0, 10);
+            return datePart(item.getGrantDate());
+        }
+
+        /**
+         * Keeps only the date of a grant date, so "yyyy-MM-dd HH:mm" shows as "yyyy-MM-dd". A
+         * missing date gives an empty string, and one shorter than a full date is shown as it is.
+         */
+        private String datePart(String grantDate) {
+            String s = StringUtils.emptyIfNull(grantDate).trim();
+            int end = s.indexOf(' ');
+            // An unpadded date such as "2015-9-1 00:00" ends before the tenth character, so the
+            // space decides there and not the length.
+            if (end < 0) {
+                end = s.length();
+            }
+            return s.substring(0, Math.min(end, DATE_LENGTH));
         }
     }
 
